The AES handler claims to support every key length from 128 to 256 bits, but AES only has 128, 192 and 256-bit keys. Odd requested lengths are either truncated silently (130 becomes a 128-bit key announced as 130) or fail deep in key setup. Such lengths should be refused up front.

Today supportsKeyLength answers true for any value in the range 128 to 256. So 160, 200 or 130 all count as supported. exportSessionKey then trusts lcp.m_requestedKeyLen: it replaces 0 with the default, allocates m_requestedKeyLen / 8 bytes, fills them with random data and hands them to Rijndael_Algorithm.makeKey. The integer division is where it goes wrong. For 130 it yields a 16-byte key, which is a valid 128-bit AES key, so the export succeeds. Yet pch is written with a key length of 130. For 160 or 200 it yields 20 or 25 bytes, which is not a valid AES key size. makeKey probably throws there, and the catch-all turns that into a false return only after m_sendKey has been overwritten with a key of the wrong size.

The root cause is that the range check in supportsKeyLength does not describe AES. I am narrowing it to exactly 128, 192 and 256 bits and having exportSessionKey ask it before building anything. I could instead add a divisibility check or a separate length table inside exportSessionKey. But then supportsKeyLength would keep telling callers that 160 works, and it probably feeds key-length negotiation. Reusing the one predicate keeps both answers the same. Returning false straight from the try block matches the method's existing failure result, and nothing is appended to pch in that case.

Some edge cases need checking. A requested length of 0 is still replaced by s_DEFAULT_KEY_LENGTH before the check, so the default path is unchanged. Negative lengths of -8 and below already failed through a NegativeArraySizeException and now fail at the check instead, with the same false result.

Some concrete cases. With a requested length of 130, the export currently returns true with a 16-byte key and a header of 130. After the change it returns false and leaves pch untouched. supportsKeyLength(160) is true today and becomes false, while 192 stays true. A test should cover supportsKeyLength for 127, 128, 160, 192, 200, 256 and 257. It should also check that exportSessionKey with 130 returns false without appending to pch.

@@ -29,7 +29,8 @@
 
 	public boolean supportsKeyLength(int keyLength) {
 		boolean supported = false;
-		if (keyLength >= 128 && keyLength <= 256)
+		//AES only defines 128, 192 and 256 bit keys
+		if (keyLength == 128 || keyLength == 192 || keyLength == 256)
 			supported = true;
 		return supported;
 	}
@@ -42,6 +43,11 @@
 					// pick the send key
 					if (lcp.m_requestedKeyLen == 0)
 						lcp.m_requestedKeyLen = s_DEFAULT_KEY_LENGTH;
+					
+					// refuse lengths that do not make an AES key (such as 130 or 160)
+					// instead of truncating them or failing later in makeKey
+					if (!supportsKeyLength(lcp.m_requestedKeyLen))
+						return false;
 					
 					m_sendKey = new byte[lcp.m_requestedKeyLen / 8];
 					SecureRandom rand = SecureRandom.getInstance(Messages.getString("AESEncryptor.SHA1PRNG_1"));
